The match-count range filter can only accept targets whose number of query matches falls inside the given limits. Searches that want the opposite, such as "fewer than 2 or more than 5 carbons", cannot be expressed with it. Callers would have to build the complement out of separate relation filters and combine them. That takes more code and matches the target twice.

The filter should optionally accept targets whose count lies outside the range, with the same limit handling. Existing constructions must behave exactly as they do today.

Today doAccept normalises the two limits into an inclusive range first. An excluded lower limit is raised by one. An excluded upper limit is lowered by one unless it is Integer.MAX_VALUE. It then answers one question: is the match count inside that range? If low exceeds high it returns false at once. If high is Integer.MAX_VALUE it delegates to IsMatchCountInRelation with ">=" low. Otherwise it reads at most high + 1 hits from the matcher and checks low <= foundHits <= high. Every path yields "in range", and accept turns that straight into a hit.

An "outside the range" mode is a natural extension of this class, not of a sibling. The hard parts are already here: the exclusive-to-inclusive conversion, the unbounded upper limit and the bounded read of the iterator. A caller who wants "not between 2 and 5" today has to combine a "<" relation and a ">" relation with some outer OR. That runs the matcher twice and repeats the limit arithmetic in the caller.

I keep the range logic untouched and move it into a private method, isCountInRange. doAccept then becomes a thin wrapper that compares the result with a new isRangeNegated flag using !=. Another option is to thread negation into each return inside the body, including flipping the delegated relation to "<". That spreads the feature over three exits and makes it easy to miss one. The wrapper keeps one point of truth. It also leaves the existing comments about how the range is built still correct, since they now describe isCountInRange.

Each exit of the range check stays valid when negated. An empty range returns false, so the negated filter accepts every target without running the matcher. That is right, because every count lies outside an empty range. The delegated ">=" low check, negated, means count < low, which is exactly "outside [low, ∞)". The bounded loop is also enough for negation. It reads up to high + 1 hits, so any foundHits it reports is either the true count or a value already past high. In both cases the in-range answer is exact, and its negation is too. The comment above the empty-range check says the range "fails". I reword it so it speaks of being out of range, which reads correctly in both modes.

Compatibility comes from leaving the five-argument constructor as it is. The new field defaults to false, and false != x is just x, so every existing construction gives the same result. The new option comes through a second constructor with a trailing boolean. It chains to the existing one and then sets the flag. The header comment mentions doAccept by name as the place that normalises the limits, so I update it to name isCountInRange and to describe the negated mode.

Some examples, using propane with a carbon query, where the count is 3. The filter (3, exclusive, 5, inclusive) normalises to 4..5. Today 3 is outside, so it is NOT_HIT. With the negated constructor and the same limits, isCountInRange still returns false, and false != true gives HIT. The filter (3, inclusive, Integer.MAX_VALUE, exclusive) delegates to ">=" 3 and is a HIT today. Negated, it becomes NOT_HIT, because 3 is not below 3.

Edge cases are the same as before. hitLimitLow of Integer.MAX_VALUE with an exclusive lower limit still overflows in the low++ step, in both modes. That is a separate issue, and I leave it alone rather than change results here. The isNonHitCollected argument is still ignored, and the delegated call still passes false.

Tests should pin down that every existing assertion is unchanged with the old constructor. For the negated form they should assert the flipped outcome for the same six limit sets. They should also cover an empty range such as exclusive 2 to exclusive 3, which the negated filter must accept without matching. Finally, they should include a bounded range lying entirely below the true count, such as 0 to 1 with propane, to confirm that the early stop after high + 1 hits still gives HIT when negated.

@@ -1,7 +1,8 @@
 /*
  * Accepts a target when its number of query matches lies between two limits, each either inclusive
- * or exclusive. doAccept turns the limits into an inclusive range and rejects an empty range
- * without matching. When the upper limit is Integer.MAX_VALUE it hands the check to
+ * or exclusive, or, when the filter is built as negated, when the number lies outside them.
+ * isCountInRange turns the limits into an inclusive range and reports an empty range as out of
+ * range without matching. When the upper limit is Integer.MAX_VALUE it hands the check to
  * IsMatchCountInRelation with ">=". Otherwise it counts hits from the CachingStructureMatcher only
  * as far as the decision needs.
  */
@@ -41,6 +42,11 @@
     private boolean isHigherLimitIncluded;
 
     private CachingStructureMatcher matcher;
+
+    /**
+     * If true, targets whose hit number lies outside the range are accepted instead of those inside it.
+     */
+    private boolean isRangeNegated;
     
     public IsMatchCountBetween(CachingStructureMatcher matcher, int hitLimitLow, boolean isLowerLimitIncluded, 
             int hitLimitHigh, boolean isHigherLimitIncluded) {
@@ -49,6 +55,16 @@
         this.isLowerLimitIncluded = isLowerLimitIncluded;
         this.hitLimitHigh = hitLimitHigh;
         this.isHigherLimitIncluded = isHigherLimitIncluded;
+    }
+
+    /**
+     * Creates a filter that, when isRangeNegated is true, accepts targets whose hit number lies
+     * outside the given range instead of inside it.
+     */
+    public IsMatchCountBetween(CachingStructureMatcher matcher, int hitLimitLow, boolean isLowerLimitIncluded,
+            int hitLimitHigh, boolean isHigherLimitIncluded, boolean isRangeNegated) {
+        this(matcher, hitLimitLow, isLowerLimitIncluded, hitLimitHigh, isHigherLimitIncluded);
+        this.isRangeNegated = isRangeNegated;
     }
 
     @Override
@@ -63,6 +79,11 @@
 
     private boolean doAccept(int cdId, Supplier<ChemicalStructure> target, MolIndexEntry targetMolIndexEntry)
             throws FilterException, SearchException {
+        return isCountInRange(cdId, target, targetMolIndexEntry) != isRangeNegated;
+    }
+
+    private boolean isCountInRange(int cdId, Supplier<ChemicalStructure> target, MolIndexEntry targetMolIndexEntry)
+            throws FilterException, SearchException {
         int foundHits = 0;
         int low = hitLimitLow;
         int high = hitLimitHigh;
@@ -75,8 +96,8 @@
         if (!isHigherLimitIncluded && high != Integer.MAX_VALUE) {
             high--;
         }
-        // An empty range, such as exclusive 2 to exclusive 3 which becomes 3 to 2, fails without
-        // running the matcher.
+        // An empty range, such as exclusive 2 to exclusive 3 which becomes 3 to 2, is reported as
+        // out of range without running the matcher.
         if (low > high) {
             return false;
         }
